On Android 6.0 and later the game asks for its phone-state, storage and internet permissions at startup. If the player refuses any of them, nothing happens at all. The game carries on silently, and features that depend on those permissions may simply not work. The player never learns why.

When the permission request comes back with any permission refused, or the dialog is dismissed without an answer, the game should show a short message. It should say that some permissions were not granted and that features may be limited. Startup and the ad calls must otherwise behave as they do now.

Today `onCreate` checks three permissions on API 23 and later: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `INTERNET`. If any of them is not granted, it requests all three together with request code 0. That is the last the activity hears of it. Nothing in the class receives the answer, so a refusal is invisible to the player. The game keeps running exactly as if everything had been granted.

The missing piece is a handler for the request's outcome. On Android that outcome is delivered to `onRequestPermissionsResult` with the same request code and one grant result per requested permission. The activity needs to override that callback and react when the answer for its own request code is not a full grant. The cheapest useful reaction is a toast, in the same style the reward listener already uses: `Toast.makeText` on the application context, placed at the bottom centre. Nothing new has to be imported, because `Toast`, `Gravity` and `PackageManager` are already in use here. The base class is probably a plain Activity subclass, so calling `super.onRequestPermissionsResult` first keeps whatever it does with the callback. That still has to be checked against `KingFight`, but passing the call up is harmless either way.

To tie the request and the answer together, I want the permission list and the request code defined once instead of written inline. I'll add a private `REQUIRED_PERMISSIONS` array and a private `REQUEST_CODE_PERMISSIONS` constant. The array keeps the current request order: storage, phone state, internet. The code stays 0, so the request the system sees is unchanged.

The three chained `checkSelfPermission` comparisons then become a small `hasAllPermissions` loop over the same array. That way the check, the request and the result handling cannot drift apart. I considered leaving the inline conditions and only adding the callback. But then the callback would have to hard-code a 0 that matches a literal somewhere else, and any later permission would have to be added in three places. The loop has the same meaning as the old `||` chain: it returns false as soon as one permission is not granted.

In the callback I only act when `requestCode` equals `REQUEST_CODE_PERMISSIONS`, so requests made elsewhere pass straight through to `super`. An empty `grantResults` array means the interaction was cancelled. I treat that as not granted, because the player has not given the permissions either way. Otherwise any entry other than `PERMISSION_GRANTED` marks the request as denied, and the scan stops at the first such entry. No permission is asked for again and nothing is blocked. The game keeps running as before, with only the message added, so the ad flow and the `adsDisabled` setup that follow in `onCreate` are untouched.

Two examples. Suppose the player grants storage but refuses phone state, so `grantResults` is [0, -1, 0] for request code 0. Today nothing is shown. With the new handler the toast "部分权限未授予，游戏功能可能受限。" appears. If all three are granted, [0, 0, 0], there is no toast before or after. On a device below API 23 no request is made, so the callback never fires and behaviour is identical.

The comment above the permission block currently says the three permissions are requested with request code 0. That has to be reworded to refer to the required permissions and to say where the answer arrives. The class comment still holds as written, since it only says onCreate requests the permissions. None of the public statics change. `appContext`, `adsDisabled` and the ad methods that the test and launcher call keep their signatures and behaviour, so those callers get exactly what they get today.

A test should pin down a few cases. First, calling `onRequestPermissionsResult` with code 0 and one denied entry shows a toast. Second, a fully granted result shows none. Third, an empty result array counts as a denial. Fourth, a foreign request code is ignored. It should also confirm that `onCreate` still requests the three permissions in the same order with code 0 when any of them is missing.

@@ -42,6 +42,19 @@
      * when the version mode is anything but 1.
      */
     public static boolean adsDisabled;
+
+    /**
+     * Request code of the runtime permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * Permissions requested together on API 23 and later, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET
+    };
 
     /**
      * An inner class, so it can read curItemId and the activity context when the ad helper calls
@@ -251,14 +264,11 @@
 
         UMGameAgent.init(this);
 
-        // On API 23 and later, if any of the three permissions is missing, all three are requested
-        // together with request code 0.
+        // On API 23 and later, if any of the required permissions is missing, all of them are
+        // requested together; the answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}, 0);
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         }
 
@@ -268,6 +278,29 @@
         adsDisabled = checkVerMode(appContext);
     }
 
+    /**
+     * Shows a tip when the startup permission request was cancelled or any permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            Toast toast = Toast.makeText(getApplicationContext(), "部分权限未授予，游戏功能可能受限。", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -328,4 +361,16 @@
     public static boolean checkVerMode(Context context) {
         return KingFight.getVerMode() != 1;
     }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
